In the task list, a row for a finished task looks almost the same as one that still needs doing. The hint is the same colour either way, and only the arrow image disappears. Finished rows should look finished at a glance, with title, hint and status text all faded, while open rows stay exactly as they are. A row already on screen should also be able to switch to the finished look and back without being rebuilt, and an arrow the caller has hidden must stay hidden. The constructor flag's name should say what it really means.

The row takes a single boolean in its constructor and passes it to `initViews`. Both arms of the branch there set the hint to `tm_mine_growth_uncomplete`, and the only difference is that the true arm also makes the arrow image INVISIBLE. So the flag is meant to select between two looks, yet the two looks share every text colour. A user scanning the list has to read the status text on the right to tell a finished task from an open one.

The flag's name makes this harder to notice. It is called `showArrow`, but passing true is what hides the arrow. The task list activity passes true for the rows it labels "已完成" and false for the others, so the value really means that the task is completed. I rename the parameter to `completed` in both the constructor and `initViews`. Java callers pass it by position, so existing calls compile unchanged and mean what they meant before.

For the look itself I fade the three texts and do not pick new colours. A dedicated finished colour would need a resource, and I have no reason to assume a suitable one exists. Fading works from whatever colours the row already has. `ColorStateList.withAlpha` does this while keeping any pressed or disabled colours the layout may define, which taking a single default colour and rebuilding it would lose. Calling `setAlpha` on the whole row would be shorter, but it would fade the divider too, and the separator lines between rows should stay even down the list.

I set the alpha to 102 out of 255, which is 40 percent. Take a hint colour of 0xFF888888 as an example. Today a row built with true shows the hint in 0xFF888888, the same as a row built with false. With the change, the true row shows 0x66888888 and the false row still shows 0xFF888888. One detail to know is that `withAlpha` replaces the alpha and does not multiply it. A text colour that is already more transparent than 102 would therefore come out stronger. That is unlikely for readable row text, but the layout's title and status colours should be checked.

The row should also be able to change its look after it is built, for instance when a task is finished while the list is on screen. For that I add a public `setCompleted`, and the constructor path goes through the same method so the finished look is defined in one place. To go back to the open look, the row needs its starting colours, so `initViews` keeps the three `ColorStateList` values once the hint colour has been set. Every switch computes from those kept values and never from the current ones, so switching back and forth returns the exact starting colours.

`setCompleted` returns early when the state does not change. The `completed` field starts as false, so building an open row never touches the arrow's visibility, and the arrow keeps whatever the layout gives it, just as the false arm leaves it today. Building a finished row passes true, which differs from the field, so the fade is applied and the arrow becomes INVISIBLE as it does now. INVISIBLE still matters here because it keeps the arrow's space.

The arrow needs care because `hideArrow` sets it to GONE, which frees its space. If a caller hides the arrow and later switches the row to finished, simply setting INVISIBLE would bring that space back, and switching to open again would even show the arrow. I record the call in an `arrowHidden` flag and leave the arrow alone once it is set. I prefer a flag to testing for GONE, because a finished row today always gets INVISIBLE at construction regardless of what the layout declares, and that should stay so.

The status text is the caller's business. `setCompleted` changes how it looks but not what it says, so a caller that switches a row has to pass the new wording through `setArrowText` itself. The comment on the method says so. Setting text on a `TextView` does not alter its colour, so the activity's habit of building the row first and filling it afterwards keeps the fade.

Tests should pin down a few things. A row built with true has all three text colours at alpha 102 and an INVISIBLE arrow. A row built with false keeps its starting colours. Switching to finished and back restores the title, hint and status colours and makes the arrow VISIBLE. Calling `hideArrow` and then switching either way leaves the arrow GONE. Calling `setCompleted` twice with the same value has the same result as calling it once.

@@ -6,6 +6,7 @@
 package com.jalmelio.thememanager.presentation.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,19 +20,27 @@
 
 public class TaskItemView extends RelativeLayout {
 
+    // Alpha of the row's texts, out of 255, once the task is completed.
+    private static final int COMPLETED_TEXT_ALPHA = 102;
+
     private TextView titleText;
     private TextView hintText;
     private TextView arrowText;
     private ImageView arrowImage;
     private ImageView dividerImage;
+    private ColorStateList titleColors;
+    private ColorStateList hintColors;
+    private ColorStateList arrowTextColors;
+    private boolean completed;
+    private boolean arrowHidden;
 
-    public TaskItemView(Context context, boolean showArrow) {
+    public TaskItemView(Context context, boolean completed) {
         super(context);
 
-        initViews(showArrow);
+        initViews(completed);
     }
 
-    private void initViews(boolean showArrow) {
+    private void initViews(boolean completed) {
         // With this as the root, the layout's children become children of this view, so the
         // findViewById calls below resolve.
         inflate(getContext(), LayoutRes.tm_mine_task_item, this);
@@ -43,14 +52,36 @@
         arrowImage = (ImageView) findViewById(ResIds.mine_task_item_arrow_img);
         dividerImage = (ImageView) findViewById(ResIds.mine_task_item_devide_img);
 
-        // The hint colour is the same either way. showArrow only decides whether the arrow image
-        // is made INVISIBLE here, which keeps its space, whereas hideArrow uses GONE and frees it.
-        if (showArrow) {
-            hintText.setTextColor(getResources().getColor(ColorIds.tm_mine_growth_uncomplete));
-            arrowImage.setVisibility(View.INVISIBLE);
-        } else {
-            hintText.setTextColor(getResources().getColor(ColorIds.tm_mine_growth_uncomplete));
+        // The open look's colours are kept so that setCompleted can return to them.
+        hintText.setTextColor(getResources().getColor(ColorIds.tm_mine_growth_uncomplete));
+        titleColors = titleText.getTextColors();
+        hintColors = hintText.getTextColors();
+        arrowTextColors = arrowText.getTextColors();
+
+        setCompleted(completed);
+    }
+
+    /**
+     * Switches between the open and the completed look. A completed row has faded texts and no
+     * visible arrow. The wording of the arrow text is left to the caller.
+     */
+    public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
         }
+        this.completed = completed;
+
+        titleText.setTextColor(colorsForState(titleColors));
+        hintText.setTextColor(colorsForState(hintColors));
+        arrowText.setTextColor(colorsForState(arrowTextColors));
+        // INVISIBLE keeps the arrow's space, whereas hideArrow uses GONE, frees it and wins.
+        if (!arrowHidden) {
+            arrowImage.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private ColorStateList colorsForState(ColorStateList openColors) {
+        return completed ? openColors.withAlpha(COMPLETED_TEXT_ALPHA) : openColors;
     }
 
     public void hideDivider() {
@@ -75,6 +106,7 @@
     }
 
     public void hideArrow() {
+        arrowHidden = true;
         arrowImage.setVisibility(GONE);
     }
 
